The Generator window tests cover each kind of record from one Generate press, but they leave gaps. Nothing checks that records pile up across presses until Clear, that an existing-weapon code makes no new weapon, or that Generate with nothing chosen makes no records and still reports done. Every check is also a long literal full of tabs and newlines, so the expected rows are hard to read and easy to mistype. The tests should cover those cases, and their expected rows should read as label and cells.

Each test builds a fresh `Generator`, and each results test sets combo boxes and name fields on its `QuestionPanel`, presses Generate through `generate()`, and then searches the results text for a hand-built string such as "Name:\tAlice\tCharacter 2\tCharacter 3\t\n". The header comment states the layout: tab-separated rows, one column per record, each row ending in a tab and a newline. Every assertion spells that layout out by hand. That makes two problems, one of readability and one of coverage.

The readability problem shows in the longer checks. The weapons block in `generateMakesMainCharacters` is a single literal that spans three rows and is split by a `+` across two lines. Matching a cell to its column means counting `\t`s. A missing trailing tab or newline makes the check fail against a correct window, and the failure message only shows the whole text area. These literals all follow one rule, so a helper can build them. `row(label, cells...)` writes the label, a colon and a tab, each cell followed by a tab, and a final newline. `row("Weapon", 1, 2, 2)` gives exactly "Weapon:\t1\t2\t2\t\n", which is the string the test checks now. `row("Number", 1, 2)` gives "Number:\t1\t2\t\n". Because the cells are `Object...`, numbers go in as numbers and names as strings, and both print the same as they do in the literals.

Several checks depend on rows sitting next to each other. The vehicle test checks "Name:\tRover\t\nType:\tLight Vehicle\t\n" as one string, so the Type row has to follow the Name row directly. Building each row separately must not weaken that. So the second helper, `assertShows(text, rows...)`, joins its rows with no separator and asserts the text contains the whole run, keeping the text as the failure message just as `assertTrue(text, ...)` does now. Calling `assertShows` once per row keeps each check independent. Passing several rows in one call keeps them adjacent. I use that second form exactly where a literal now joins rows.

I considered a helper that parses the text area into a map from label to cells. I reject it for two reasons. Labels repeat: "Number:" and "Name:" head the personnel, weapon and vehicle tables alike, so a map would have to guess which table is meant. And substring checks on the exact row text are what the tests rely on today. Keeping that approach means the rewritten assertions are the same checks, just easier to read.

Now coverage. `clearStartsRecordsOver` says the second run "lists only its own character and weapon", so Clear dropped the first run's records. That only matters if records survive from one Generate to the next when Clear is not pressed, and no test pins that down. The new case picks a Green character in `paxList[0]` (index 1, as the clear test does), presses Generate twice, and reads the second result. Personnel numbers count from 0 and weapon numbers from 1, as the existing rows show. So I expect a personnel row `row("Number", 0, 1)` and a weapon row `row("Number", 1, 2)`. The second character probably owns the second weapon, giving `row("Weapon", 1, 2)`. Under the present tests none of this is checked, so a Generate that wiped the lists first would pass everything.

The clear test itself can be tighter. It checks the numbering and default names, but not that the rebuilt character points at weapon 1 again. If Clear emptied the weapon list but the character still pointed at a stale index, the weapon row would show 2. Adding `row("Weapon", 1)` closes that gap without dropping any existing check. Its two rows keep their adjacency through the grouped form of `assertShows`.

Weapon codes are the subtlest part of the panel. The comment in the main-characters test gives the rule: code 6 names existing weapon 6-5 = 1, shown 1-based, and no weapon is made for it. The vehicle test applies the same offset with code 8 and index 3. The lowest existing code is 5, which names index 0 and shows as 1. That case is worth its own test. A character with code 5 should show `row("Weapon", 1)`. Since no weapon was made, the default name "Weapon 1" must not appear anywhere in the text. The "Weapon:" label row holds "Weapon:\t1", not "Weapon 1", so the negative check cannot match it by accident. This needs `assertFalse`, which means a new static import next to the others from `org.junit.Assert`.

The empty case matters too. Pressing Generate with every list left at index 0 should probably make nothing. The vehicle test's comment says the commander was the only personnel entry "since no character was chosen", so index 0 is the "none" choice. The test asserts that neither "Character 1" nor "Weapon 1" shows up. It also asserts that the status still reads "Done generating stuff.", the same message the main-characters test checks after a full run. An empty press that threw, or left the status at "Status", would fail here.

The existing tests get rewritten in place with the helpers, and every check keeps its exact text. "Rating:\tRegular\tElite\tGreen\t\n" becomes `row("Rating", "Regular", "Elite", "Green")`, the same string. The three-row weapons literal becomes one `assertShows` with three rows, so it stays a single contiguous check. The vehicle test's "Leader:\t0\t\nWeapon:\t4\t\n" becomes one call with two rows. Its single-row checks on "Veh. Cdr." and the notes stay single rows. The comments next to these checks still describe them correctly, so they stay as they are.

The quit test and the window-layout test build no result rows, so they keep their current form. The `NoExit` guard and its reset of `System.setSecurityManager` are untouched.

The header comment already describes the row format that `row` now encodes. It should add that records build up across presses until Clear, because the new test depends on that and a reader of the class comment should know it.

The new tests go where they fit best. The empty-press case goes just before the main-characters test, since it is the simplest Generate. The existing-weapon case follows the clear test, alongside the accumulation case, as both are about how records relate across and within runs. The helpers sit directly under `generate()`, which they complement.

One edge remains in `row`. Passing no cells gives "Label:\t\n", which matches the one-trailing-tab rule for an empty row, but no test uses it. Every call passes at least one cell. None of the new checks needs more than the window's own buttons, fields and status label, which the tests already use.

@@ -2,11 +2,13 @@
  * Builds a Generator window for each test, drives it through its own buttons, and reads the
  * results text area and status label. JUnit makes a new test instance per method, so every test
  * starts with a fresh frame and empty records. Results are tab-separated rows with one column per
- * record, each row ending in a tab and newline.
+ * record, each row ending in a tab and newline. Records build up across Generate presses until
+ * Clear drops them.
  */
 package Generator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,21 @@
     return frame.rp.getTextArea().getText();
   }
 
+  /** One results row: the label and a colon, each cell followed by a tab, then a newline. */
+  static String row(String label, Object... cells) {
+    StringBuilder sb = new StringBuilder(label).append(":\t");
+    for (Object cell : cells)
+      sb.append(cell).append('\t');
+    return sb.append('\n').toString();
+  }
+
+  /**
+   * Fail unless the text holds the rows one right after another, showing the whole text if not.
+   */
+  static void assertShows(String text, String... rows) {
+    assertTrue(text, text.contains(String.join("", rows)));
+  }
+
   @Test
   public void windowHoldsQuestionsResultsAndStatus() {
     assertEquals("Sam's G.A.S.L.I.G.H.T. Generator", frame.getTitle());
@@ -39,6 +56,15 @@
     assertSame(qp.getParent().getParent(), frame.mainPane.getTopComponent());
     assertSame(frame.rp.getParent().getParent(), frame.mainPane.getBottomComponent());
     assertEquals("Status", frame.status.getText());
+  }
+
+  @Test
+  public void generateWithNothingChosenMakesNoRecords() {
+    String text = generate();
+    // Every list left at its first choice asks for nothing, so no default names show up.
+    assertFalse(text, text.contains("Character 1"));
+    assertFalse(text, text.contains("Weapon 1"));
+    assertEquals("Done generating stuff.", frame.status.getText());
   }
 
   @Test
@@ -53,12 +79,12 @@
     // as 2.
     qp.paxWeapons[2].setSelectedIndex(6);	/* existing index 1, the Rifle */
     String text = generate();
-    assertTrue(text, text.contains("Name:\tAlice\tCharacter 2\tCharacter 3\t\n"));
-    assertTrue(text, text.contains("Rating:\tRegular\tElite\tGreen\t\n"));
-    assertTrue(text, text.contains("Weapon:\t1\t2\t2\t\n"));
+    assertShows(text, row("Name", "Alice", "Character 2", "Character 3"));
+    assertShows(text, row("Rating", "Regular", "Elite", "Green"));
+    assertShows(text, row("Weapon", 1, 2, 2));
     // Only two weapons are listed, so code 6 made none.
-    assertTrue(text, text.contains("Number:\t1\t2\t\nName:\tWeapon 1\tWeapon 2\t\n"
-      + "Type:\tPistol\tRifle\t\n"));
+    assertShows(text, row("Number", 1, 2), row("Name", "Weapon 1", "Weapon 2"),
+      row("Type", "Pistol", "Rifle"));
     assertEquals("Done generating stuff.", frame.status.getText());
   }
 
@@ -69,13 +95,13 @@
     // Code 8 names existing index 3, shown 1-based as 4.
     qp.vehicleWeapons[0].setSelectedIndex(8);	/* existing index 3 */
     String text = generate();
-    assertTrue(text, text.contains("Name:\tRover\t\nType:\tLight Vehicle\t\n"));
+    assertShows(text, row("Name", "Rover"), row("Type", "Light Vehicle"));
     // Leader 0 is the commander made with the vehicle, the only personnel entry since no character
     // was chosen.
-    assertTrue(text, text.contains("Leader:\t0\t\nWeapon:\t4\t\n"));
-    assertTrue(text, text.contains("Name:\tVeh. Cdr.\t\n"));
+    assertShows(text, row("Leader", 0), row("Weapon", 4));
+    assertShows(text, row("Name", "Veh. Cdr."));
     // The commander's notes carry the vehicle's name.
-    assertTrue(text, text.contains("Notes:\tRover\t\n"));
+    assertShows(text, row("Notes", "Rover"));
   }
 
   @Test
@@ -84,8 +110,8 @@
     qp.weaponNames[0].setText("Big Bertha");
     qp.weaponList[1].setSelectedIndex(2);
     String text = generate();
-    assertTrue(text, text.contains("Number:\t1\t2\t\nName:\tBig Bertha\tWeapon 2\t\n"
-      + "Type:\tCannon\tRifle\t\n"));
+    assertShows(text, row("Number", 1, 2), row("Name", "Big Bertha", "Weapon 2"),
+      row("Type", "Cannon", "Rifle"));
   }
 
   @Test
@@ -96,8 +122,32 @@
     String text = generate();
     // The second run lists only its own character and weapon, under default names, so Clear
     // dropped the first run's records.
-    assertTrue(text, text.contains("Number:\t0\t\nName:\tCharacter 1\t\n"));
-    assertTrue(text, text.contains("Number:\t1\t\nName:\tWeapon 1\t\n"));
+    assertShows(text, row("Number", 0), row("Name", "Character 1"));
+    assertShows(text, row("Number", 1), row("Name", "Weapon 1"));
+    // Its character points at that weapon, numbered from 1 again.
+    assertShows(text, row("Weapon", 1));
+  }
+
+  @Test
+  public void generateKeepsEarlierRecordsWithoutClear() {
+    qp.paxList[0].setSelectedIndex(1);
+    generate();
+    String text = generate();
+    // Each run adds a character and the weapon made for it after the first run's records.
+    assertShows(text, row("Number", 0, 1));
+    assertShows(text, row("Number", 1, 2));
+    assertShows(text, row("Weapon", 1, 2));
+  }
+
+  @Test
+  public void existingWeaponCodeMakesNoWeapon() {
+    qp.paxList[0].setSelectedIndex(1);
+    // Code 5 names existing weapon 5-5 = 0, shown 1-based as 1.
+    qp.paxWeapons[0].setSelectedIndex(5);	/* existing index 0 */
+    String text = generate();
+    assertShows(text, row("Weapon", 1));
+    // Nothing was made for it, so no default-named weapon is listed.
+    assertFalse(text, text.contains("Weapon 1"));
   }
 
   /** Refuses System.exit and keeps the status it was called with. */
